Card numbers can only be shown in groups once they are complete. The grouping goes by length alone, so anything under 12 digits comes back as one run, and from 12 digits on the spaces move with nearly every further digit. An entry field therefore cannot show a readable number while it is being typed. We want a way to group a partly entered number, ignoring separators, with spaces that stay put as digits are added. If the leading digits fit several lengths, assume the longest; if none, sixteen. Digits past that length form a last group. Complete-number formatting must not change.

The present formatting turns a long into a string and switches on the length of that string. Six lengths, 12 to 17, each have a case that spells out its groups with hand-written substring calls. Every other length falls through the switch and returns the string as it was. That is reasonable for a finished number, because the length is then a fact about the card. It is the wrong question for an unfinished one, where the length only says how far the typing has got.

A number starting with 4 and continuing with ones shows the problem. At five digits the present lines match no case, so 41111 comes back as 41111. At twelve digits the result is 411 111 111 111, at thirteen 4111 111 111 111, at fourteen 41 1111 1111 1111, at fifteen 411 1111 1111 1111, and only at sixteen does it settle on 4111 1111 1111 1111. Someone typing sees nothing helpful for eleven digits and then watches the spaces jump about on each of the next five.

The cause is that one value, the current length, both picks the grouping and says how much there is to group. For partial input these have to be separate: the layout should come from the length the number is expected to reach, and the digits available should merely fill that layout from the left. Once they are apart, a further digit moves an earlier space only if it changes the expected length.

The expected length can be read from data the class already holds. Each entry in sRanges has a low and a high bound, and for a card range the number of digits in those bounds is the length of the card. So I can take the digits typed so far, compare them with the same number of leading digits of each bound, and see which ranges are still possible. Strings of equal length made only of digits sort the same way as the numbers they spell, so compareTo is enough and no padding arithmetic is needed.

This relies on both bounds of a range having the same number of digits. A range running from thirteen to fourteen digits would make the cut prefix of the high bound meaningless. The bounds for numbers starting with 4 satisfy it, thirteen digits in one pair and sixteen in the other. I want the requirement written beside sRanges, since whoever adds a range there has no other reason to think about formatting.

Those two pairs also raise the one real ambiguity. Both cover everything that starts with 4, so no leading digit can tell them apart, and only the end of typing does. I take the longest fitting length. If I assumed thirteen, a sixteen-digit number would be grouped 4-3-3-3 and then regroup or trail off at the fourteenth digit, which is the very jumping I want to remove. The price is that a finished thirteen-digit number appears as 4111 1111 1111 1 in the partial form, while the complete form keeps 4111 111 111 111. The method comment has to say so, and a screen that knows entry is finished can switch to the complete form.

If the leading digits fit no range, there is still something sensible to do. LUHN_CARD_LENGTH is 16 and described as the maximum length, so I use it as the fallback, which yields plain groups of four. Returning unknown prefixes ungrouped would be the other choice, but a first digit may fit a range that the second digit rules out, and the display would then show no spaces however many digits follow. The fallback says nothing about whether the number is acceptable; this is display only.

Always grouping in fours would be simpler still, but it would disagree with the existing layouts. Fifteen digits are grouped 3-4-4-4 today, so a card from a fifteen-digit range would shift its spaces when the screen moves from the partial to the complete form. By asking for the expected length first, a prefix that only a fifteen-digit range admits gets 3-4-4-4 from its fourth digit on, and the two forms agree when it is complete.

That means both forms need the same layouts, and the switch cannot supply them: its substring calls assume every digit is present and would throw on a shorter string. I could pad the input with zeros, run the switch and cut the result back, but that hides the intent and leaves six blocks that differ only in their numbers. I prefer to move the sizes into a small table, GROUP_LAYOUTS, indexed by length starting from 12, and have a single helper walk through it. The constants for 13 to 17 served as case labels and can go with the switch; TWELVE remains as the table's first length.

The helper appends a group and a space only while digits remain beyond that group, then appends whatever is left. This one rule covers several edge cases. Four digits of a 4-4-4-4 layout give 4111 with no trailing space, which matters because a trailing space in an entry field gets in the way of deleting. Empty input gives an empty string. A length with no layout gets an empty array, so the whole string counts as the remainder and comes back unchanged, as it does from the switch today.

For complete numbers I pass the length of the string itself, so the table row is the one matching the old case. Sixteen ones after the change still read 1111 1111 1111 1111, and seventeen still split 1-4-4-4-4. Long.toString may yield a minus sign for a negative value; the switch counts it as an ordinary character, and so does the helper, so even that odd input keeps its result.

Typing past the end needs a decision as well. When there are more digits than a bound has, I compare only as many as the bound holds, so the range still fits and the layout does not flip. Seventeen digits starting with 4 then become 4111 1111 1111 1111 1 in the partial form, which keeps the earlier spaces and makes the surplus digit plain to see. Dropping it silently would show something other than what was entered.

The partial form takes a String rather than a long. A long loses leading zeros and cannot hold arbitrarily many digits, and an entry field has text in hand anyway. Filtering through numericOnlyString means the spaces already on display, or hyphens from a paste, are ignored, so formatting an already formatted value gives the same text again. For the digits 41111 the new path finds that both ranges starting with 4 fit, picks sixteen, and returns 4111 1. A null argument throws on the replaceAll call, and I see no reason to invent a different answer here.

Tests should first pin the complete form at each length from 11 to 18, so that replacing the switch is shown to alter nothing. For the partial form I would feed a sixteen-digit number one digit at a time and check that each result is a leading part of the final text, ignoring spaces at the cut. Beyond that: the thirteen-digit case starting with 4, a prefix from a fifteen-digit range, a prefix in no range, one digit too many, input that already has separators, and the empty string.

@@ -17,6 +17,14 @@
     private static final int LUHN_CARD_LENGTH = 16;
 
     /**
+     * Group sizes for display, by number length. The first entry is for 12 digits, the last for 17.
+     */
+    private static final int[][] GROUP_LAYOUTS = {
+            {3, 3, 3, 3}, {4, 3, 3, 3}, {2, 4, 4, 4},
+            {3, 4, 4, 4}, {4, 4, 4, 4}, {1, 4, 4, 4, 4}
+    };
+
+    /**
      * Used for LUHN check.
      */
     private static final int LUHN_TEN = 10;
@@ -26,6 +34,7 @@
      */
     private static final long VISA_SHORT_START_RANGE = 4000000000000L;
     private static final long VISA_SHORT_END_RANGE   = 4999999999999L;
+    // Shares its leading digit with the short range, so expectedLength settles on this longer one.
     private static final long VISA_LONG_START_RANGE  = 4000000000000000L;
     private static final long VISA_LONG_END_RANGE    = 4999999999999999L;
 
@@ -52,6 +61,8 @@
     /**
      * The ranges do not overlap, so their order only affects how soon a scan finds a match.
      * sCachedLastFind starts at 0, the short Visa range.
+     * Both bounds of a range must have the same number of digits, because expectedLength compares
+     * their leading digits.
      */
     private static LCR[] sRanges;
     private static void buildRanges() {
@@ -81,11 +92,6 @@
     private static final int THIRTY_FOUR = 34;
     private static final int THIRTY_SEVEN = 37;
     private static final int THIRTY = 30;
-    private static final int SEVENTEEN = 17;
-    private static final int SIXTEEN = 16;
-    private static final int FIFTEEN = 15;
-    private static final int FOURTEEN = 14;
-    private static final int THIRTEEN = 13;
     private static final int TWELVE = 12;
     private static final int ELEVEN = 11;
     private static final int TEN = 10;
@@ -269,6 +275,28 @@
     }
 
     /**
+     * Finds the length a number is expected to reach, judging by its leading digits.
+     *
+     * @param digits the digits known so far
+     * @return the longest length of a range they fit, or LUHN_CARD_LENGTH if they fit none
+     */
+    private static int expectedLength(final String digits) {
+        int expected = 0;
+
+        for (final LCR range : sRanges) {
+            final String low = Long.toString(range.mLow);
+            final int shared = Math.min(digits.length(), low.length());
+            final String prefix = digits.substring(0, shared);
+            if (low.substring(0, shared).compareTo(prefix) <= 0
+                    && Long.toString(range.mHigh).substring(0, shared).compareTo(prefix) >= 0) {
+                expected = Math.max(expected, low.length());
+            }
+        }
+
+        return expected == 0 ? LUHN_CARD_LENGTH : expected;
+    }
+
+    /**
      * The Luhn algorithm part for a doubled digit: the sum of the digits
      * of twice the given digit.
      *
@@ -298,64 +326,41 @@
 
         String str = Long.toString(ccNumber);
 
-        String grouped = str;
-
-        // Lengths other than 12 to 17 are returned ungrouped. For example, 16 digits become 4111
-        // 1111 1111 1111 and 15 digits become 378 2822 4631 0005.
-        switch (str.length()) {
-            case SEVENTEEN: {
-                grouped = str.substring(0, 1) + " " +
-                        str.substring(1, 5) + " " +
-                        str.substring(5, 9) + " " +
-                        str.substring(9, 13) + " " +
-                        str.substring(13, 17);
-            }
-            break;
-
-            case SIXTEEN: {
-                grouped = str.substring(0, 4) + " " +
-                        str.substring(4, 8) + " " +
-                        str.substring(8, 12) + " " +
-                        str.substring(12, 16);
-            }
-            break;
-
-            case FIFTEEN: {
-                grouped = str.substring(0, 3) + " " +
-                        str.substring(3, 7) + " " +
-                        str.substring(7, 11) + " " +
-                        str.substring(11, 15);
-
-            }
-            break;
-
-            case FOURTEEN: {
-                grouped = str.substring(0, 2) + " " +
-                        str.substring(2, 6) + " " +
-                        str.substring(6, 10) + " " +
-                        str.substring(10, 14);
-            }
-            break;
-
-            case THIRTEEN: {
-                grouped = str.substring(0, 4) + " " +
-                        str.substring(4, 7) + " " +
-                        str.substring(7, 10) + " " +
-                        str.substring(10, 13);
-
-            }
-            break;
-
-            case TWELVE: {
-                grouped = str.substring(0, 3) + " " +
-                        str.substring(3, 6) + " " +
-                        str.substring(6, 9) + " " +
-                        str.substring(9, 12);
-
-            }
-            break;
-        }
-        return grouped;
+        // Lengths other than 12 to 17 are returned ungrouped.
+        return groupDigits(str, str.length());
+    }
+
+    /**
+     * Groups a number that is still being entered, so that the spaces stay put as digits are added.
+     * A complete 13-digit number whose prefix also fits 16 digits is grouped as the start of a
+     * 16-digit one; use toPrettyString once entry is finished.
+     *
+     * @param entered the text entered so far, with or without separators
+     * @return the digits in space separated groups, without a trailing space
+     */
+    public static String toPartialPrettyString(final String entered) {
+        final String digits = numericOnlyString(entered);
+        return groupDigits(digits, expectedLength(digits));
+    }
+
+    /**
+     * Fills the layout for the given full length from the left. Digits beyond it form a last group.
+     */
+    private static String groupDigits(final String digits, final int fullLength) {
+        final int index = fullLength - TWELVE;
+        final int[] layout = (index >= 0 && index < GROUP_LAYOUTS.length) ? GROUP_LAYOUTS[index] : new int[0];
+        final StringBuilder grouped = new StringBuilder();
+        int start = 0;
+
+        for (final int size : layout) {
+            if (start + size >= digits.length()) {
+                break;
+            }
+            grouped.append(digits, start, start + size).append(' ');
+            start += size;
+        }
+
+        return grouped.append(digits.substring(start)).toString();
     }
 
     /**
